When a case here fails, the report says almost nothing about why. A bare "expected:<3> but was:<0>" does not say whether the first or the second schema update went wrong. A missing configuration shows up as a NullPointerException, not as "no configuration was built". If HibernateUtil's cache field is renamed or changes type, every test dies in setup with a raw reflection error. Each check should state what was expected and from which call. Setup failures should say that the per-test reset no longer matches HibernateUtil. The checks themselves should stay as they are.

The class has three cases and one setup method. All of their assertions are bare: assertEquals(3, columns()), assertNotNull(config.getClassMapping(...)), assertNull(HibernateUtil.getConfiguration("focu-", "app/dao")) and so on. A failure then gives JUnit's default text only. The same literal check, assertEquals(3, columns()), appears twice in updateDbCreatesTableOnceAndKeepsIt. Its failure cannot tell the first updateDB("focu-") from the second, and those failures mean different things: a table that never got created, or a table that an update reshaped.

configurationCarriesMappingsAndConnection has a worse gap. It calls config.getClassMapping straight away. If getConfiguration("focu-") returns null, which the last case shows it does when no mapping files are found, the test fails with a NullPointerException on that line. It does not fail with an assertion saying the configuration was missing. A reader of the report has to work out from a stack trace that the mapping lookup found nothing. I want an explicit assertNotNull on config first, with a message saying the call returned null. The three property checks each get a message naming the property they read, because the url, the dialect and the cache provider values all look alike in a bare comparison failure.

The @Before method reaches into HibernateUtil by reflection and reads the field cachedHibernateConfigs. HibernateUtil lives elsewhere and can change without this test being updated. A rename gives NoSuchFieldException, which fails every test in setup with no hint that the cache reset is the cause. A change of type gives a ClassCastException on the cast to Map. I want both turned into AssertionErrors whose text says the reset has to follow HibernateUtil. For the rename, the original exception stays attached as the cause. I attach it with initCause instead of the two-argument AssertionError constructor. That constructor needs a newer Java than this Hibernate 3 era code probably targets, and initCause works everywhere. The method still declares throws Exception because Field.get can still throw IllegalAccessException, and that one is clear enough on its own.

An alternative would be to wrap the checks in try/catch with fail(...). The assertion overloads that take a message already do this with less code and need no new imports, so I use those. For assertEquals(3, columns()) the message form becomes assertEquals(String, long, long). For the row count it becomes assertEquals(String, Object, Object). Both keep the same comparison, so no check gets looser.

Take the first case when the schema update does nothing. Today columns() returns 0 after the first updateDB("focu-") and the report says "expected:<3> but was:<0>". With messages it says that the first updateDB("focu-") should have created T_USER with three columns, expected 3, was 0. If instead the second update drops and recreates the table, the row count check today prints "expected:<1> but was:<0>". With a message it says the second update should have kept existing rows and not recreated T_USER. That is the property the inline comment says the row is there to prove.

For the no-mapping case, suppose getConfiguration("focu-", "app/dao") does find something. Today the report is "expected null, but was:<org.hibernate.cfg.Configuration@...>". With a message it says that call should find no mapping files under app/dao. The final columns() check gets the same treatment: a 3 there means updateDB("focu-", "app/dao") recreated the dropped table.

There are edge cases in the setup. cache.get(null) on a field that is not static throws NullPointerException, and a static field that holds null fails the instanceof Map test. Both are real mismatches with HibernateUtil, and the instanceof branch reports the held value. DATA_SOURCE is untouched, so the shared use of it by BaseDaoTest, which passes HibernateUtilTest.DATA_SOURCE to its dao, works as before.

No new test case is needed, since this is about what existing failures say. The comments in the file stay true. The reset still clears the cache before each test, and columns() still yields 0 for a missing table. No assertion is removed or weakened. Each one only gains a description, and the configuration case gains one extra non-null check in front of the first dereference.

@@ -34,9 +34,21 @@
 	/** HibernateUtil keeps the first configuration it builds; each test starts without it. */
 	@Before
 	public void forgetBuiltConfiguration() throws Exception {
-		Field cache = HibernateUtil.class.getDeclaredField("cachedHibernateConfigs");
+		Field cache;
+		try {
+			cache = HibernateUtil.class.getDeclaredField("cachedHibernateConfigs");
+		} catch (NoSuchFieldException e) {
+			AssertionError failure = new AssertionError(
+					"HibernateUtil has no field cachedHibernateConfigs; the reset before each test must follow HibernateUtil");
+			failure.initCause(e);
+			throw failure;
+		}
 		cache.setAccessible(true);
-		((Map<?, ?>) cache.get(null)).clear();
+		Object built = cache.get(null);
+		if (!(built instanceof Map)) {
+			throw new AssertionError("HibernateUtil.cachedHibernateConfigs is expected to be a static Map but holds " + built);
+		}
+		((Map<?, ?>) built).clear();
 	}
 
 	private int columns() {
@@ -49,22 +61,26 @@
 	public void updateDbCreatesTableOnceAndKeepsIt() throws Exception {
 		jdbc.execute("drop table if exists T_USER");
 		HibernateUtil.updateDB("focu-");
-		assertEquals(3, columns());
+		assertEquals("first updateDB(\"focu-\") should create T_USER with its three mapped columns", 3, columns());
 		// This row must survive the second update, showing that the update changes the schema
 		// without recreating the table.
 		jdbc.update("insert into T_USER (NAME, AGE) values (?, ?)", "kept", 1);
 		HibernateUtil.updateDB("focu-");
-		assertEquals(3, columns());
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from T_USER where NAME = ?", Integer.class, "kept"));
+		assertEquals("second updateDB(\"focu-\") should leave T_USER with the same three columns", 3, columns());
+		assertEquals("second updateDB(\"focu-\") should keep existing rows instead of recreating T_USER",
+				Integer.valueOf(1), jdbc.queryForObject("select count(*) from T_USER where NAME = ?", Integer.class, "kept"));
 	}
 
 	@Test
 	public void configurationCarriesMappingsAndConnection() throws Exception {
 		Configuration config = HibernateUtil.getConfiguration("focu-");
-		assertNotNull(config.getClassMapping("app.po.User"));
-		assertEquals("jdbc:h2:mem:focu;DB_CLOSE_DELAY=-1", config.getProperty("hibernate.connection.url"));
-		assertEquals("org.hibernate.dialect.H2Dialect", config.getProperty("hibernate.dialect"));
-		assertEquals("org.hibernate.cache.NoCacheProvider", config.getProperty("hibernate.cache.provider_class"));
+		assertNotNull("getConfiguration(\"focu-\") returned null; no mapping files were found", config);
+		assertNotNull("configuration has no class mapping for app.po.User", config.getClassMapping("app.po.User"));
+		assertEquals("hibernate.connection.url", "jdbc:h2:mem:focu;DB_CLOSE_DELAY=-1",
+				config.getProperty("hibernate.connection.url"));
+		assertEquals("hibernate.dialect", "org.hibernate.dialect.H2Dialect", config.getProperty("hibernate.dialect"));
+		assertEquals("hibernate.cache.provider_class", "org.hibernate.cache.NoCacheProvider",
+				config.getProperty("hibernate.cache.provider_class"));
 	}
 
 	@Test
@@ -72,8 +88,9 @@
 		jdbc.execute("drop table if exists T_USER");
 		// With app/dao as the second argument no mapping files are found here, so no configuration
 		// is built and the dropped table is not created again.
-		assertNull(HibernateUtil.getConfiguration("focu-", "app/dao"));
+		assertNull("getConfiguration(\"focu-\", \"app/dao\") should find no mapping files and return null",
+				HibernateUtil.getConfiguration("focu-", "app/dao"));
 		HibernateUtil.updateDB("focu-", "app/dao");
-		assertEquals(0, columns());
+		assertEquals("updateDB(\"focu-\", \"app/dao\") should not create the dropped T_USER again", 0, columns());
 	}
 }
